The diorite slab fill always puts exactly one item into each of the eight menu slots. The count is fixed inside the fill. Any caller that wants a full row of, say, 16 or 64 slabs has to call the fill and then fix every slot up afterwards. We want a way to ask for a given count per slot. The existing one-item fill must keep working unchanged for the chisel that uses it today. A count below one should leave the menu alone rather than writing odd stacks into it.

Today `fill.execute(Entity)` runs eight near-identical blocks. Each re-checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then builds an `ItemStack` for one slab variant, calls `_setstack.m_41764_(1)`, writes the stack through `m_5852_` on the `Slot` under one key, and calls `m_38946_`. The `1` is a literal repeated in all eight blocks, so there is no way to get anything other than a single item per slot without copying the whole class.

The need comes straight from that literal. The fill's job is to lay out the slab variants in slots 1 to 8. How many of each it lays out is a natural knob, and the only thing stopping it is that the number is hard-coded eight times. I want the count to be something the caller supplies. The current one-item behaviour should remain what you get by default.

The chisel code passes `DioriteSlabs.fill::execute` as a method reference and expects it to take just the entity. So the single-argument `execute(Entity)` has to stay, with the same effect. I plan to keep it and have it call a new two-argument form with a count of 1. The eight blocks then move into that two-argument form and use `count` wherever they use `1` today.

With two `execute` methods, the method reference becomes an overloaded reference. If the functional interface on the chisel side takes a single entity, only the one-argument form fits, and the reference resolves as before. That is almost certainly the shape of that interface, since the reference compiles today against a one-argument method. It is worth checking that `fill` in the chisel is not itself overloaded on functional interfaces of different arity, where an inexact method reference could change resolution. That seems unlikely.

I considered pulling the count from a static field on `fill`, since the class already holds only static code. But a mutable static would make one caller's choice leak into every other caller, including the chisel. A parameter keeps the choice local to the call.

I also considered collapsing the eight blocks into a loop over a table of blocks and slot numbers. That would shrink the change to one `m_41764_` call. But it rewrites the whole method for a task that only needs the count threaded through. It would also disturb the comments that explain why slot 2 holds `Blocks.f_50603_` and why `m_38946_` follows every write. I keep the blocks as they are and change only the argument in each.

Counts below 1 need a decision. Passing 0 or a negative number through to `m_41764_` would write stacks the fill was never meant to write, across all eight slots. So the two-argument form returns before touching anything when `count < 1`. It makes no `Slot` writes and no `m_38946_` calls. I put this check right after the existing null check on `entity`, so both early exits sit together. The one-argument form passes 1, so it never hits this branch, and its behaviour is byte-for-byte the same.

I deliberately do not clamp large counts. Whatever limit applies is a property of the item, not of this fill. A caller asking for more than a slot should hold is making a mistake the fill should not silently paper over. The new comment on the two-argument method states what count means and what a count below 1 does, and says nothing more.

Take a player with an open menu whose map has a `Slot` under every key from 1 to 8. Today `execute(player)` builds each stack, sets it to 1, writes `DIORITE_SLAB_1` to slot 1, `Blocks.f_50603_` to slot 2, `DIORITE_SLAB_2` through `DIORITE_SLAB_7` to slots 3 to 8, and calls `m_38946_` eight times. Afterwards `execute(player)` does exactly the same, through `execute(player, 1)`. Calling `execute(player, 16)` writes the same eight variants to the same eight slots, each stack set to 16, again with eight `m_38946_` calls. Calling `execute(player, 0)` or `execute(player, -3)` returns immediately and leaves the menu untouched. The same holds for `execute(null, 5)`.

The header comment says each slot gets "one slab stack" and describes the blocks as writing under one key. The first part is still true, but it no longer says how large the stack is. I reword it to say the stack holds one item by default or a requested count. I also note that a count below one writes nothing. The comments inside the blocks about the slot offset after the `Blocks` slab and about `m_38946_` running up to eight times stay accurate, since neither the slot mapping nor the per-write `m_38946_` calls change.

A test should pin down three things. The one-argument call must still produce a count of 1 in each of slots 1 to 8. A count of, for example, 16 must reach all eight slots, including slot 2 with the `Blocks` slab, which is the block most likely to be missed because it differs from the others. A count of 0 must leave every slot exactly as it was and make no `m_38946_` call. Keys 0 and above 8 should remain untouched in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Places one slab stack in each of slots 1 to 8 of a server player's menu: DIORITE_SLAB_1 from
+ * Places one slab stack, of one item by default or of a requested count (a count below one writes
+ * nothing), in each of slots 1 to 8 of a server player's menu: DIORITE_SLAB_1 from
  * InitBlocks in slot 1, Blocks.f_50603_ in slot 2, and DIORITE_SLAB_2 to DIORITE_SLAB_7 in slots 3
  * to 8. The eight blocks are copies that each re-check for a ServerPlayer whose f_36096_ is a
  * Supplier whose get() yields a Map, then write through m_5852_ on the Slot under one key and call
@@ -22,7 +23,15 @@
 	public class fill {
 		// Puts one of each slab variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Puts count of each slab variant into slots 1 to 8 of the player's open menu. A count
+		// below 1 leaves the menu untouched: no slot is written and m_38946_ is not called.
+		public static void execute(Entity entity, int count) {
 			if (entity == null)
+				return;
+			if (count < 1)
 				return;
 			// get() is called again in each block, so every slot is resolved from a freshly
 			// fetched raw map.
@@ -31,7 +40,7 @@
 				// cast to Slot and used directly.
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DIORITE_SLAB_1.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					// m_38946_ follows each write, so it runs up to eight times per execute.
 					_player.f_36096_.m_38946_();
@@ -42,7 +51,7 @@
 					// Putting the Blocks slab second means that from DIORITE_SLAB_2 on, suffix n
 					// goes to slot n + 1, for example DIORITE_SLAB_4 to slot 5.
 					ItemStack _setstack = new ItemStack(Blocks.f_50603_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -50,7 +59,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DIORITE_SLAB_2.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -58,7 +67,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DIORITE_SLAB_3.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -66,7 +75,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DIORITE_SLAB_4.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -74,7 +83,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DIORITE_SLAB_5.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -82,7 +91,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DIORITE_SLAB_6.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -90,7 +99,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(InitBlocks.DIORITE_SLAB_7.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
